In search results, the title of a question row is shown as plain HTML text, so nothing tells the user why the question matched what they typed. On a long title they have to hunt for their own words. A screen that knows the search text should be able to give it to the row and have each typed word stand out in colour in the title, whatever its letter case and without disturbing the title's own formatting. It should not matter whether the text is given before or after the row is filled. Rows that get no search text must look as they do now.

The row is part of the search screen, yet its title ignores the search. In bind, the title is set with titleView.setText(Html.fromHtml(note.getCover())), so the parsed HTML goes straight to the TextView. Neither that line nor the view's fields hold anything about what the user typed. A reader scanning results has to find the matching words alone, and that is the need here.

The view cannot learn the text from bind, because bind takes only a SearchNote. I know that AnswerSectionHolder builds the view with a context and then calls bind with one note from a list, and that call has to keep compiling and behaving as it does. So I leave the signature of bind alone and give the view a separate setter, setKeyword. A view whose setter is never called has a null keyword, and highlight then returns the very text it was given, so the title is set exactly as before. The holder still has to pass the search text for users to see the colour; that is a follow-up outside this class.

The important choice is where to look for the words. Wrapping matches in a font tag inside the getCover() string, before Html.fromHtml, looks shorter, but it would search the markup too. A search for "b" would hit the b in a bold tag and break it, and a search for "A&B" would miss a title stored as "A&amp;B". Searching the parsed result avoids both, because its characters are the ones the user reads. Colouring is then a matter of laying ForegroundColorSpan objects over a SpannableStringBuilder copy, which keeps whatever spans the HTML already produced.

Take a cover of "学习<b>Java</b>入门" and the search text "java". Today the title reads 学习Java入门 with Java in bold and no other mark. With the keyword set, the parsed text is the same, the matcher finds the word from 2 to 6 despite the capital J, and that range gets the highlight colour while the bold span survives the copy. With no keyword, the same cover gives just the bold title, as now.

People often type several words, so I split the text on blanks and mark each word. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods commonly produce it and \s in standard Java regular expressions does not cover it. Leading blanks make split return an empty first element, and an empty pattern matches at every position, so empty words are skipped. A search text of only blanks therefore colours nothing.

I considered joining the words into one alternation pattern, but that goes wrong when one word begins another. For "java JavaScript" against "JavaScript与Java", an alternation tries java first at position 0, takes four characters and leaves Script plain. Running one matcher per word marks 0 to 4 and 11 to 15 for the first word, then 0 to 10 for the second. The spans overlap, but they share one colour, so the overlap does not show.

Each word is quoted with Pattern.quote, because users type things like "C++" or "(" and those must be taken as characters, not as regular expression syntax. An unquoted "(" would throw from Pattern.compile and take the row down. I match with CASE_INSENSITIVE and UNICODE_CASE together so that letters outside ASCII fold as well. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the displayed text.

Order of calls deserves care. If setKeyword only stored its value, a caller that binds first would see nothing happen and get no hint why. So I keep the parsed title in a field and let the setter redraw it when there is one. Because highlight works on a copy, the stored title never collects spans, and changing the keyword from "java" to "入门" leaves no old colour behind. Passing null or an empty string brings the plain title back. On a view that has not been bound yet, the title field is null and the setter only stores the text.

For the colour I use a constant in the class, an orange, since I would have to check which colour resources the app defines before relying on one. If a title already colours some words with its own font tag, the highlight is applied later and probably wins on the overlap, which is what a search result wants. Compiling a small pattern per word on each bind is cheap next to parsing the HTML, so I keep no compiled state.

A test should pin down the spans, not the pixels. Binding without a keyword should give a title with no highlight span; "java" on the first example should give one span from 2 to 6 with the bold still there; "C++" should match literally; and a blank text should colour nothing. Setting the keyword after bind should give the same spans as setting it before, and clearing it should remove them.

@@ -3,7 +3,8 @@
  * line, an image marker and a type badge. It also sets an action button whose text and colour
  * depend on the state in getComments(), the type in getHits() and whether note fields match
  * UserSession.userId. bind first clears the avatar strip and the button's listener, and it sets a
- * row click that opens FaqDetailActivity with getContent() as "questionId".
+ * row click that opens FaqDetailActivity with getContent() as "questionId". The words given to
+ * setKeyword, if any, are coloured wherever they occur in the title.
  */
 package com.obdera.accmobile.search.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.telnofen.questionlibray.faqcontent.helper.HtmlTextUtil;
 import com.telnofen.questionlibray.mine.view.NameListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 答疑
  */
@@ -41,6 +48,19 @@
     private ImageView haveImageView;
     private TextView timeView, typeView, titleView, personNumView, actionButton;
     private LinearLayout whoLayout;
+
+    /**
+     * Text colour of the searched words in the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * The search text as typed; null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * The parsed title of the bound note without highlighting; null before the first bind.
+     */
+    private CharSequence title;
 
     public AnswerQuesView(Context context) {
         super(context);
@@ -73,12 +93,49 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the title. It may be called before or after
+     * bind and stays in force for later binds; null or an empty text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (title != null) {
+            titleView.setText(highlight(title));
+        }
+    }
+
+    /**
+     * Returns a copy of text with every word of the keyword coloured, ignoring case, or text itself
+     * when there is no keyword. Spans that text already has are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * View.setBackground, used throughout bind, exists only from API 16 (JELLY_BEAN).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bind(final SearchNote note){
         // 标题
-        titleView.setText(Html.fromHtml(note.getCover()));
+        title = Html.fromHtml(note.getCover());
+        titleView.setText(highlight(title));
         // The time text is always set. The check below shows it only for states "3" and "4", and
         // INVISIBLE keeps its space in the row.
         timeView.setText(note.getTitle());
